The large thumbnail dialog shows its title only in the window's title bar, where the text cannot be selected. Users who need that title elsewhere have to retype it. Offer a "Copy title" button that puts it on the system clipboard and leaves the dialog open.

Today the dialog offers one thing to press, the shared OK button in `options`. The button listener ignores which button fired: any event runs `dialog.setVisible(false)`. The title exists only as window decoration, so a user who wants it in a message or a search field has to type it out.

I add the new button through `setAdditionalOptions` instead of extending the static `options` array. That array is shared by every dialog, and its single entry is the initial value, so OK keeps its role. The copy button belongs to one dialog and is created with it. Without closing options, the dialog API closes on any option, so I pass `options` to `setClosingOptions`. The descriptor's listener also receives presses of additional options, so the copying goes there and not in a second listener on the button, which would split the handling across two places. Testing for the copy button and hiding in every other case keeps the present behaviour for OK. The text comes from `descriptor.getTitle()`, so what is copied is exactly the title held by the dialog.

Take a dialog titled "shot_010". Under the present lines OK hides it, and nothing can place "shot_010" on the clipboard. Under the new lines, "Copy title" makes the clipboard text "shot_010" and the dialog stays visible; pressing it again simply writes the same text. OK still hides the dialog and leaves the clipboard alone. A missing title is probably not a real case, but the sources that supply titles still have to be checked for it. If another program holds the clipboard, `setContents` can throw `IllegalStateException`; I let that surface, since swallowing it would make a failed copy look successful.

Two comments become false and need mending: the one describing a single OK button, and the one calling it the only option. A test should press the copy button, check the clipboard text and that the dialog is still showing, then press OK and check that it closes. Callers that build the action and ask it for a context-aware instance are unaffected, because neither the constructors nor that method changes.

@@ -1,6 +1,7 @@
 /*
- * This context action for preview slot nodes shows a large thumbnail in a modal dialog that has a
- * single OK button. It is enabled only when the selected ThumbnailPanelSourceCookie reports a
+ * This context action for preview slot nodes shows a large thumbnail in a modal dialog. An OK
+ * button closes it, and a second button copies the dialog title to the system clipboard. The
+ * action is enabled only when the selected ThumbnailPanelSourceCookie reports a
  * valid source. The panel is built from the cookie's media when there is one, and otherwise from
  * its server path. The panel is started before the dialog opens and stopped after it closes, so
  * its thumbnail listener is registered only while the dialog is shown.
@@ -10,6 +11,8 @@
 import com.ixvitix.commander.common.action.ryo.AbstractSingleRyoAction;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,8 +39,8 @@
     public static final String ACTION_NAME = "View thumbnail";
 
     /**
-     * All dialogs opened by this action share this one button, and it is both the only option and
-     * the initial value.
+     * All dialogs opened by this action share this one button, and it is both the only closing
+     * option and the initial value.
      */
     private static final Object[] options = { new JButton("OK") };
     
@@ -88,10 +91,21 @@
                 HelpCtx.DEFAULT_HELP, 
                 null);
 
+        // Copying the title must leave the dialog open, so only the shared options close it.
+        JButton copyTitleButton = new JButton("Copy title");
+        descriptor.setAdditionalOptions(new Object[] { copyTitleButton });
+        descriptor.setClosingOptions(options);
+
         Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         // OK hides the dialog, which ends the blocking setVisible(true) call of this modal dialog
-        // and lets the cleanup below run.
-        ActionListener listener = e1 -> dialog.setVisible(false);
+        // and lets the cleanup below run. The copy button reports to this listener as well.
+        ActionListener listener = e1 -> {
+            if (e1.getSource() == copyTitleButton)
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(descriptor.getTitle()), null);
+            else
+                dialog.setVisible(false);
+        };
         descriptor.setButtonListener(listener);
 
         dialog.setVisible(true);
